The manual button currently gives no feedback when no manual can be shown. If the selected vehicle has no manual, or copying or opening the manual fails for another reason (for example a missing asset), the tap does nothing visible. The failure is only written to the log, so the rider cannot tell a broken button from a missing manual.

The menu should show an error message in both cases. For a vehicle with no manual, the message should name the vehicle code, which also helps support. Vehicles that have a manual, and the app manual, should keep working exactly as they do today.

OpenPDF handles both manual buttons. With MAIN_MET false it reads GblPref.vehicleSelected into bike and switches over a fixed set of codes: 11, 12, 31, 32, 41, 42, 311 and 511. Each case sets fileToReadAssets, opens the matching asset into in, and builds path. The switch has no default. For any other code those three locals keep their null initial values. Control then reaches openFileOutput(fileToReadAssets.getName(), ...), which throws a NullPointerException. The outer finally skips closing in because it is null. The outer catch then passes ex.getMessage() to PLog.i, and that is all that happens.

The comment above the switch already describes this path. It says an unknown code ends in the outer catch and no viewer opens. So the silent failure is a known result of the code as written, not a guess. From the user's side, tapping the manual tile (case 5 in ClickBtNav, which first sets ACTIVITY_CALLER to 70) does nothing at all.

A second silent path exists for codes that are in the switch and for the app manual. Here assetManager.open can throw for a missing file, and the copy can fail while writing. Both exceptions reach the same outer catch, which only logs. The comment on that catch says outright that the user gets no feedback.

My fix for the first path is a default branch in the vehicle switch. It tells the user there is no manual and returns from OpenPDF before anything is opened or copied. Returning inside the try is safe because no stream exists yet at that point: in is still null and openFileOutput has not run. For the message I use Utils.SetError, which this class already uses for user-facing errors, such as the offline message in ClickBtNav and the missing-viewer message in OpenPDF itself. The text is a plain English literal with the code appended, in the same way TimerConMethod builds "Connection Timeout.\n" from a literal. I am not adding a string resource, because only code changes here. Including the code makes the message useful when someone reports it.

I considered two other approaches. One is to rewrite the switch as a lookup from vehicle code to asset name, since every case repeats the same three statements. That would touch far more lines than the feature needs and would mix a cleanup into the change. The other is to check for a null fileToReadAssets after the switch. The default branch is more direct, sits next to the list of known codes, and keeps the unknown-code decision in one place. I also rewrite the comment above the switch, because its account of the NullPointerException path stops being true.

For the second path I keep the PLog.i call in the outer catch and add a Utils.SetError call with a generic "The manual could not be opened." message. I keep the specific ActivityNotFoundException handling as it is. It already reports R.string.lb_err_app, and it catches its own exception before the outer catch sees it, so a missing PDF viewer still shows the same message as before. I also update the comment on the outer catch, which currently promises that there is no feedback.

Here is an example. Suppose vehicleSelected is 21 and the user taps the manual tile. Today OpenPDF throws a NullPointerException at openFileOutput, PLog.i receives the exception message, and the screen stays unchanged. After the change, the default branch calls Utils.SetError with "No manual is available for vehicle 21." and returns. No file is written, no viewer starts, and ACTIVITY_CALLER still holds 70 from ClickBtNav, as it does today. Now suppose vehicleSelected is 11. It matches case 11 exactly as before: x10_125.pdf is copied and opened, and the default branch never runs.

There are a few edge cases. The app manual path with MAIN_MET true never enters the switch, so it changes only if its asset or copy fails, and then it gets the generic message. If Utils.SetError itself threw inside the outer catch, the exception would propagate to the caller. ClickBtNav and ClickMenuBardx both wrap OpenPDF in their own try blocks that call SetError, so the user would still see something. All callers run on the UI thread through click handlers, so showing a message from OpenPDF is consistent with the existing SetError call in its ActivityNotFoundException handler. The null check on in within the nested finally stays. It is now unreachable for the vehicle path but still harmless.

I also extend the comment on case 5 of ClickBtNav to say that a vehicle without a manual now produces a message, so the comment matches the behaviour. Nothing else changes: the signature of OpenPDF, the ACTIVITY_CALLER values, the asset names, the result codes and the other handlers. The public mCtx field and the Credits method used elsewhere are also unaffected.

A test should set GblPref.vehicleSelected to an unlisted code such as 21, call OpenPDF(false), and assert two things: that no ACTION_VIEW intent was started and that the error path was taken. A second case with a listed code should still produce the viewer intent with type application/pdf. A third case could force the app manual path to fail and check that the generic message is reported.

@@ -391,6 +391,7 @@
 
                     case 5:
                         // Opens the manual for GblPref.vehicleSelected and marks the caller as 70.
+                        // A vehicle without a manual gets an error message instead.
                         GblPref.ACTIVITY_CALLER = 70;
                         OpenPDF(false);
                         break;
@@ -419,8 +420,8 @@
             {
                 bike = GblPref.vehicleSelected;
                 // Each vehicle code maps to one asset name, and codes 41 and 42 share a file. Any
-                // other code leaves fileToReadAssets and in null, so openFileOutput below throws a
-                // NullPointerException, the outer catch takes it, and no viewer opens.
+                // other code has no manual: the default branch tells the user so and returns
+                // before anything is copied or opened.
                 switch(bike)
                 {
                     case 11:
@@ -476,6 +477,11 @@
                         in = assetManager.open("mp3_500.pdf");
                         path = Uri.parse("file://"+ getFilesDir()+"/mp3_500.pdf");
                         break;
+
+                    default:
+                        // No stream is open yet, so returning here leaves nothing to close.
+                        Utils.SetError("No manual is available for vehicle " + bike + ".", this);
+                        return;
                 }
             }
             else
@@ -532,8 +538,9 @@
         catch(Exception ex){
 
             // Any other failure, such as a missing asset or a failed copy, ends here: it is passed
-            // to PLog.i, and the user gets no feedback.
+            // to PLog.i, and the user is told that the manual could not be opened.
             PLog.i("ERROR",ex.getMessage());
+            Utils.SetError("The manual could not be opened.", this);
         }
     }
 
